On the store cars screen, one failed refresh throws away a good list: the cars and their count vanish behind the error panel, although they loaded fine moments before. Since every resume reloads, this hits people simply returning to the screen. Once cars have loaded, a failed refresh for any reason should still show its alert but leave the cars in place, with the count visibly marked as outdated until a load succeeds. The full error panel is for when nothing has loaded. When the store turns out empty or the user is logged out, earlier cars must not reappear, and the count should only appear above listed cars.

The trouble sits in showError. It hides layoutCount, shows layoutErrorMessage and hides rvRescue, whatever was on screen before. It has no notion of whether cars have already loaded, so a failure on the tenth refresh is treated like a failure on the very first one. The header comment says that each resume, pull and refresh tap runs refreshList, so the user need not even ask for a reload to lose the list.

Take a concrete run. A load brings three cars, so showList makes the header visible with "3" and fills the adapter. The user leaves, comes back with a weak connection, and the task ends in showError with "timeout". Under the present lines the header goes to GONE, the list goes to GONE and the error panel becomes VISIBLE. The three cars are still in the adapter, because showError does not touch it; they are merely hidden.

That leftover content causes a second oddity. On the next attempt showProgress makes rvRescue visible again and hides both message panels, but it leaves layoutCount alone. So the old three cars come back under the spinner with no count above them. If the retry fails too, they disappear once more. The screen flips between showing and hiding the same data, with nothing to explain why.

The empty case has the same root and is worse in meaning. showEmpty hides the list but does not clear the adapter either. If a store had three cars and now has none, the empty panel appears correctly, yet the next refresh makes the list visible with the three cars the server has just said are gone. The logged-out branch of refreshList also goes through showEmpty, so cars loaded during an earlier login would surface again once a new load begins.

So the screen needs to remember one fact it does not hold today: how many cars from a successful load are sitting in the list. I keep that as loadedCount, where 0 means there is nothing worth preserving. I could ask the adapter for its item count, but the activity itself only clears and fills it here, and depending on whether the adapter adds header or footer rows would be a guess. A count set in the same place as the adapter's contents is simpler to trust.

With that fact available, showError can choose. If loadedCount is above 0 it keeps the list; otherwise it uses the error panel as now. The spinner stops and the alert with the message appears in both cases, so a failure is never silent. In the example, the failed refresh now leaves the list visible with its three cars and the header reading "3". A first load that fails with "timeout" still ends on the error panel, with the list and header hidden.

An alert is a passing notice, and once it has gone the kept list would look exactly like a fresh one. I want something that stays. A line of text saying when the cars were loaded would be clearest, but it needs a new string resource and probably a view for it, which goes beyond this class. Dimming the count header to half opacity uses a view that is already bound, and the count is precisely the figure that may no longer be right. The flag carsOutdated drives that, and only showList and the empty path reset it, so the header stays dim through a retry until an answer arrives.

The visibility rules are the other half of the work. Four methods each set the list and both panels by hand, and the header is handled in only some of them, which is how the list without a count came about. Adding a fifth combination to those copies would invite the next mismatch. I put the choice into one private method, showPanel, taking a Panel value, and let it derive the header from the panel and loadedCount. The public methods showProgress, hideProgress, showError and showEmpty keep their names and signatures and become short.

showPanel writes the count text and the alpha only when the header is going to be visible, and it writes both each time. That matters for the alpha: a header dimmed by a failure and later hidden by an empty result must not come back dim when cars load again. Since showList sets carsOutdated to false before calling showPanel, the alpha returns to 1f on every successful load.

For the empty side, the logged-out branch currently calls showEmpty and then overwrites the text, with a comment warning that the order matters. I replace that pair with a private showEmptyPanel taking the text, and showEmpty passes the generic one. Both routes then clear the adapter, set loadedCount to 0 and reset the flag. Dropping the cars on logout is deliberate: they belong to a session that is over. An empty answer is a real answer as well, unlike a failure, so there is nothing to preserve there.

A nonzero result code also ends in showError, and I treat it as a failed refresh like any other. I considered sending it to the error panel regardless, on the view that the server did reply. But such a reply brings no car list the screen can use, so it says nothing against the cars already shown, and the server's description still reaches the user in the alert. The comment in onSuccess promises the error panel for that case, so it has to be reworded, and so does the file's header comment, which says each show and hide method sets the visibilities itself.

Ordering needs a little care. In onSuccess hideProgress runs before showList or showError, so it shows the list panel with whatever loadedCount holds at that moment: the old figure on a reload, or no header on a first load. The final call then settles it within the same callback, so no intermediate state should get drawn. In showList I fill the adapter and set loadedCount before calling showPanel, so the header and the rows describe the same load. One visible consequence is that the header is now explicitly hidden while a first load is running.

One thing to check is the adapter's clear method. Until now it has been followed at once by addAll; now it also runs alone on the empty path. It probably notifies the list of the change itself, but if it does not, the list could keep stale rows, and that would need attention in the adapter. The event bus index and the generated view binding refer to this class as well; the binding calls onClick on it, and neither the bound fields nor that method change shape.

A test should pin the sequences rather than single calls. Three cars followed by showError must leave the list and header visible, the text at "3" and the alpha at 0.5, with the error panel gone. A following load of two cars must give "2" at full alpha. showError with nothing loaded must show the error panel. Three cars, then an empty result, then showProgress must show an empty list and no header, and a failure after that must reach the error panel, because the earlier cars no longer count as loaded.

@@ -3,9 +3,10 @@
  * comes from the Store parcelable in the launching intent. onCreate reads the store id and wires
  * up the adapter. Each resume, pull, refresh tap or tap on the error or empty panel runs
  * refreshList, which posts storeCarListTask for that id. The task's callbacks move the screen
- * between loading, list, empty and error states through the show and hide methods, each of which
- * sets the visibility of the list and both message panels. A StoreCarEvent with the insurance
- * action closes the screen.
+ * between loading, list, empty and error states through the show and hide methods, which leave
+ * the visibility of the list, the count header and both message panels to showPanel. Once cars
+ * have loaded, a failed refresh keeps them on screen under a dimmed count instead of moving to
+ * the error state. A StoreCarEvent with the insurance action closes the screen.
  */
 package com.zendenor.insurance.model.fht.my.store.ui;
 
@@ -64,6 +65,29 @@
     StoreCarAdapter storeCarAdapter;
 
     /**
+     * The views that share the main area of the screen; showPanel makes exactly one visible.
+     */
+    private enum Panel {
+        LIST, EMPTY, ERROR
+    }
+
+    /**
+     * Opacity of the count header while the cars below it are outdated.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
+    /**
+     * Number of cars in the adapter from the last successful load; 0 means there is no list worth
+     * keeping when a refresh fails.
+     */
+    private int loadedCount;
+
+    /**
+     * True from a failed refresh that kept its cars until the next load that gets an answer.
+     */
+    private boolean carsOutdated;
+
+    /**
      * One task instance is reused for every refresh; its business id is set again just before each
      * post.
      */
@@ -80,7 +104,8 @@
             // showList or showError sets the final state.
             hideProgress();
             // A response can arrive without a transport error yet carry a nonzero result code;
-            // that case goes to the error panel with the server's description instead of the list.
+            // that case counts as a failed refresh, reported with the server's description, and
+            // the list in the response is not used.
             if (getResCode() != 0) {
                 showError(getResDesc());
                 return;
@@ -146,9 +171,7 @@
      */
     public void refreshList() {
         if (!FhtLoginHelper.INSTANCE.isFhtUserLogin()) {
-            showEmpty();
-            // Must come after showEmpty, which sets the generic empty text; this call replaces it.
-            tvDataEmpty.setText(getString(R.string.store_car_login_un));
+            showEmptyPanel(getString(R.string.store_car_login_un));
             return;
         }
         storeCarListTask.setBusinessId(storeId);
@@ -170,30 +193,40 @@
         refreshList();
     }
 
+    /**
+     * Shows one panel and hides the other two. The count header belongs to the list: it is visible
+     * only above loaded cars, and dimmed while they are outdated.
+     */
+    private void showPanel(Panel panel) {
+        rvRescue.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+        layoutEmptyMessage.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        layoutErrorMessage.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+        boolean countVisible = panel == Panel.LIST && loadedCount > 0;
+        layoutCount.setVisibility(countVisible ? View.VISIBLE : View.GONE);
+        if (countVisible) {
+            tvCompleteCount.setText(String.valueOf(loadedCount));
+            layoutCount.setAlpha(carsOutdated ? OUTDATED_ALPHA : 1f);
+        }
+    }
+
     public void showProgress() {
-        rvRescue.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
-        layoutEmptyMessage.setVisibility(View.GONE);
+        showPanel(Panel.LIST);
         rvRescue.setRefreshing(true);
     }
 
     public void hideProgress() {
-        rvRescue.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
-        layoutEmptyMessage.setVisibility(View.GONE);
+        showPanel(Panel.LIST);
         rvRescue.setRefreshing(false);
     }
 
     /**
-     * Also hides the count header, so a count from an earlier success does not stay on screen next
-     * to the error.
+     * The alert always appears. The error panel takes over only when no cars have loaded;
+     * otherwise the cars stay and are marked as outdated.
      */
     public void showError(String msg) {
-        layoutCount.setVisibility(View.GONE);
-        layoutErrorMessage.setVisibility(View.VISIBLE);
-        rvRescue.setVisibility(View.GONE);
+        carsOutdated = loadedCount > 0;
+        showPanel(carsOutdated ? Panel.LIST : Panel.ERROR);
         rvRescue.setRefreshing(false);
-        layoutEmptyMessage.setVisibility(View.GONE);
         Alerter.create(this)
                 .setTitle(getString(R.string.message_notification))
                 .setText(msg)
@@ -201,12 +234,20 @@
     }
 
     public void showEmpty() {
-        layoutCount.setVisibility(View.GONE);
-        tvDataEmpty.setText(getString(R.string.data_empty));
-        rvRescue.setVisibility(View.GONE);
+        showEmptyPanel(getString(R.string.data_empty));
+    }
+
+    /**
+     * Drops the cars of an earlier load, so they do not come back when the next refresh makes the
+     * list visible again.
+     */
+    private void showEmptyPanel(String text) {
+        storeCarAdapter.clear();
+        loadedCount = 0;
+        carsOutdated = false;
+        tvDataEmpty.setText(text);
+        showPanel(Panel.EMPTY);
         rvRescue.setRefreshing(false);
-        layoutEmptyMessage.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
     }
 
     /**
@@ -223,10 +264,11 @@
             showEmpty();
             return;
         }
-        layoutCount.setVisibility(View.VISIBLE);
-        tvCompleteCount.setText(String.valueOf(count));
         storeCarAdapter.clear();
         storeCarAdapter.addAll(datas);
+        loadedCount = count;
+        carsOutdated = false;
+        showPanel(Panel.LIST);
     }
 
     @OnClick({R.id.layout_error_message, R.id.layout_empty_message, R.id.iv_back, R.id.iv_refresh})
